The preference page test covers only one path: type values, press OK, read the store back. Several things the page promises go unchecked. A missing file in the second path field is never shown to block the page. Cancel is never shown to discard what was typed. Reopening the dialog is never shown to load the saved paths and level back into the controls. The test also never tells the two path keys apart, because both fields get the same file. Cover these behaviours so that a broken page load, a swapped key or a Cancel that still saves fails the build.

Today preferencePageKeepsAcceptedValuesUnderTheKeysCodeStatsReads opens the dialog with setBlockOnOpen(false). It types a missing path into the first Text and checks that the page is invalid. Then it types the existing stats.log into both fields, checks the page is valid again, selects index 1 of the level combo, fires the Selection event by hand, presses OK and reads logFile, xpathFile and logLevel from the plug-in preferences. Everything it asserts is true, but it proves less than the header comment suggests.

The first gap is validation of the second field. Only files.get(0) ever receives a path that does not exist. If the page checked only the first field, every assertion would still pass. I want the same rejection shown for files.get(1). So after the first field holds the good log path, the second field gets none.log and the page must be invalid. Only then does it get the real file, and the existing assertTrue(page.isValid()) follows unchanged. This adds a check and takes none away.

The second gap is that both fields receive the same log.getPath(). If the page stored the first field under xpathFile and the second under logFile, the final assertions would still hold. A new test that types two distinct existing files, shown.log and shown.xpath, and checks that each key returns its own path pins down which field feeds which key.

The third gap is the read direction. A preference page that saves correctly but never loads the stored values back into its controls would look empty every time the user reopens it. Nothing catches that today. The new test saves values with OK, opens the dialog a second time and asserts that files.get(0).getText() is the log path, files.get(1).getText() is the xpath path and the combo's text is the saved level. It then leaves with Cancel so that nothing more is written. For the level I choose index 2 rather than the 1 used by the existing test. Given the asserted item order FULL, COUNT_FOR_FILE, TOTAL_COUNT, the reopened combo must then read TOTAL_COUNT, which covers a second enum value. A page that loads nothing would probably show empty text fields and the first or no combo item, and the test would fail there.

The fourth gap is Cancel. A separate test reads the three stored strings first, then opens the page and types a fresh existing file into both fields. It chooses a level that differs from the stored one: index 2 when the stored level is FULL, otherwise index 0. It presses CANCEL_ID and asserts that the shell is gone and that all three strings are exactly what they were. Since JUnit gives each test its own @TempDir directory, the typed other.log path cannot match any path an earlier test saved. Take an example where the previous run stored COUNT_FOR_FILE. The test chooses index 0, FULL. A correct page leaves logLevel at COUNT_FOR_FILE after Cancel. A page that writes on every Selection event would leave FULL, and the assertion would catch that. I read the stored values instead of assuming defaults because test order is not fixed and another test may already have saved something.

With three tests now opening the dialog, the three lines that create it, turn off blocking and open it would appear three times, along with their explanatory comment. I move them into a static helper next to type that returns the open PreferenceDialog. Each caller still takes the selected page itself. Likewise, the select-then-notify pair for the combo and its comment about Combo.select firing no listeners becomes a small helper that takes the combo and an index. The existing test calls it with 1, so its behaviour is unchanged. The comments move with the code they explain, so none of them becomes false.

I considered folding the reopen and Cancel checks into the existing test so the dialog opens only once. Keeping them separate is better. Each test states one promise of the page and fails with a clear name, and the Cancel test's snapshot of stored values stays meaningful no matter which test ran first.

Everything the new code calls is already in use here. find and press come from CodeStatsTest. press is already called with a shell and an IDialogConstants id, so CANCEL_ID goes the same way. Text.getText and Combo.getText are plain SWT. The Preferences getters are already used. No new imports are needed. The header comment gains a sentence about Cancel and about reopening the page, so it still describes the file.

One edge case in the reopen test is that the dialog created by PreferencesUtil is a new instance each time. Reusing the dialog variable is safe because the first shell has already been asserted null. A second is that the second text field must hold an existing file for OK to be enabled. Both created files exist, and press on a disabled OK would leave the shell open, which the null-shell assertion would report. A third is that on reopening, the combo's text depends on the page restoring the selection from logLevel, which is exactly the behaviour the test is meant to pin down.

@@ -2,6 +2,7 @@
  * Runs inside a live workbench. It checks that the plug-in is active and contributes to exactly
  * the expected extension points. It also checks that the preference page accepts only existing
  * file paths and saves both paths and the chosen level under logFile, xpathFile and logLevel.
+ * Cancel must leave the stored values alone, and reopening the page must show what was saved.
  */
 package lorroLin;
 
@@ -52,11 +53,7 @@
 	void preferencePageKeepsAcceptedValuesUnderTheKeysCodeStatsReads() throws Exception {
 		File log = new File(dir, "stats.log");
 		log.createNewFile();
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "lorroLin.preferences.PreferencePage", null, null);
-		dialog.setBlockOnOpen(false);
-		// setBlockOnOpen(false) makes open() return at once, so the test can drive the page's
-		// controls itself.
-		dialog.open();
+		PreferenceDialog dialog = openPage();
 		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
 		List<Text> files = find(page.getControl(), Text.class);
 		// A path to a file that does not exist leaves the page invalid. The page becomes valid
@@ -64,14 +61,13 @@
 		type(files.get(0), new File(dir, "none.log").getPath());
 		assertFalse(page.isValid());
 		type(files.get(0), log.getPath());
+		type(files.get(1), new File(dir, "none.log").getPath());
+		assertFalse(page.isValid());
 		type(files.get(1), log.getPath());
 		assertTrue(page.isValid());
 		Combo level = find(page.getControl(), Combo.class).get(0);
 		assertEquals("[FULL, COUNT_FOR_FILE, TOTAL_COUNT]", List.of(level.getItems()).toString());
-		level.select(1);
-		// Combo.select fires no listeners, so the Selection event is sent by hand to record the
-		// choice.
-		level.notifyListeners(SWT.Selection, new Event());
+		choose(level, 1);
 		press(dialog.getShell(), IDialogConstants.OK_ID);
 		// A null shell shows that OK closed the dialog, after which the stored values are read
 		// back.
@@ -82,10 +78,75 @@
 		assertEquals("COUNT_FOR_FILE", preferences.getString("logLevel"));
 	}
 
+	@Test
+	void cancelLeavesStoredValuesAlone() throws Exception {
+		Preferences preferences = LorroLinPlugin.getDefault().getPluginPreferences();
+		String logFile = preferences.getString("logFile");
+		String xpathFile = preferences.getString("xpathFile");
+		String logLevel = preferences.getString("logLevel");
+		File other = new File(dir, "other.log");
+		other.createNewFile();
+		PreferenceDialog dialog = openPage();
+		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+		List<Text> files = find(page.getControl(), Text.class);
+		type(files.get(0), other.getPath());
+		type(files.get(1), other.getPath());
+		assertTrue(page.isValid());
+		choose(find(page.getControl(), Combo.class).get(0), "FULL".equals(logLevel) ? 2 : 0);
+		press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		assertEquals(null, dialog.getShell());
+		assertEquals(logFile, preferences.getString("logFile"));
+		assertEquals(xpathFile, preferences.getString("xpathFile"));
+		assertEquals(logLevel, preferences.getString("logLevel"));
+	}
+
+	@Test
+	void reopenedPageShowsTheStoredValues() throws Exception {
+		File log = new File(dir, "shown.log");
+		log.createNewFile();
+		File xpath = new File(dir, "shown.xpath");
+		xpath.createNewFile();
+		PreferenceDialog dialog = openPage();
+		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+		List<Text> files = find(page.getControl(), Text.class);
+		type(files.get(0), log.getPath());
+		type(files.get(1), xpath.getPath());
+		choose(find(page.getControl(), Combo.class).get(0), 2);
+		press(dialog.getShell(), IDialogConstants.OK_ID);
+		assertEquals(null, dialog.getShell());
+		Preferences preferences = LorroLinPlugin.getDefault().getPluginPreferences();
+		assertEquals(log.getPath(), preferences.getString("logFile"));
+		assertEquals(xpath.getPath(), preferences.getString("xpathFile"));
+		dialog = openPage();
+		page = (PreferencePage) dialog.getSelectedPage();
+		files = find(page.getControl(), Text.class);
+		assertEquals(log.getPath(), files.get(0).getText());
+		assertEquals(xpath.getPath(), files.get(1).getText());
+		assertEquals("TOTAL_COUNT", find(page.getControl(), Combo.class).get(0).getText());
+		press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		assertEquals(null, dialog.getShell());
+	}
+
 	static void type(Text field, String text) {
 		field.setText(text);
 		// FocusOut is sent after setText, as leaving the field would, so listeners that react to
 		// focus loss see the new text.
 		field.notifyListeners(SWT.FocusOut, new Event());
 	}
+
+	static PreferenceDialog openPage() {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "lorroLin.preferences.PreferencePage", null, null);
+		dialog.setBlockOnOpen(false);
+		// setBlockOnOpen(false) makes open() return at once, so the test can drive the page's
+		// controls itself.
+		dialog.open();
+		return dialog;
+	}
+
+	static void choose(Combo level, int index) {
+		level.select(index);
+		// Combo.select fires no listeners, so the Selection event is sent by hand to record the
+		// choice.
+		level.notifyListeners(SWT.Selection, new Event());
+	}
 }
